Returning to the news list from a news item always throws the user back to the top. The same happens after a configuration change such as rotation. Anyone working through a long list has to scroll down again after every article they open.

The list should reopen where the user left it. Ideally it stays on the same news item even if items were added or removed in the meantime. If that item is gone, it should land on a sensible nearby row. The first time the list opens, it should still start at the top.

Right now `onStart` calls `UpdateDisplay` on every start. The comment there says this is deliberate, so the list is rebuilt from the database after coming back from a news item. `UpdateDisplay` builds a fresh `SimpleAdapter`, sets it on `lv_news`, and then calls `listView.setSelection(0)` unconditionally. Tapping a row replaces this fragment with `FragmentNews` and adds the transaction to the back stack. When the user presses Back, the fragment's view is created again and `onStart` runs. The list is then forced to row 0, wherever the user had scrolled to. Rotation ends the same way, because nothing keeps the position in the saved state. Any position the list view itself might carry over is overridden by that `setSelection(0)`.

The cause is simple: the fragment never records where the list stood. Once the view is torn down, the information is gone. The only positioning call it makes is the hard-coded zero.

I want to record the list's position when the user leaves it and apply it again after the adapter is rebuilt. Three pieces describe the position. The first is the index of the first visible row. The second is how far that row's top sits from the list's top, usually zero or negative when the row is partly scrolled off. The third is the id of the news item in that row. Each row map already holds an `"id"` entry, which `onItemClick` uses to open the item. I can reuse it so I don't depend on the index alone.

Why keep the id as well as the index? The list is reloaded from `findAllNews()` every time. While the user reads an article, a sync could add or remove news, and every index after the change would shift. Matching on the id keeps the same item at the top when it is still present. The index then only serves as a fallback.

The obvious alternative is to keep the old adapter and skip the rebuild when coming back. That would break the deliberate refresh described in the `onStart` comment, so I rule it out. I also don't want to rely on the framework's own view-state saving. The rebuild sets a new adapter anyway, and the explicit selection call has to stay, so the fragment itself has to supply the value.

When to capture the position? `onStop` is the right moment. When the fragment is replaced and added to the back stack, `onStop` runs before the view is destroyed, so `getView()` still returns the list. The fragment instance lives on in the back stack, so plain fields are enough for the Back case.

For configuration changes I also override `onSaveInstanceState` and write the three values into the bundle under fixed keys. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case capturing finds no view and leaves the fields as `onStop` left them, and those values are then saved. That is why capturing is a separate helper that returns early when there is no view, no adapter or no rows, instead of clearing anything.

The capture helper takes `getFirstVisiblePosition()` and `getChildAt(0)`. It stores the child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. It reads the `"id"` of that row through `getItemAtPosition`, using the same `instanceof Map` check that `onItemClick` already uses. If the row carries no string id, the stored id becomes null, so an id from an earlier capture never survives alongside a new position.

Restoring happens in `UpdateDisplay`, where `setSelection(0)` is called today. A second helper looks for the stored id among the new rows. If it finds it, that index wins. If not, the stored index is used, capped at the last row. The offset only makes sense for the same row, so it is applied only when the row at the chosen index carries the stored id; otherwise the offset is 0.

An empty list needs a guard. The cap would give -1, so positioning is skipped entirely when the list has no rows. On the very first display the id is null and index and offset are 0. That gives `setSelectionFromTop(0, 0)`, the same as today's `setSelection(0)`, so a fresh open still starts at the top.

Take an example. The user has scrolled so the row for news id "57" sits at index 12, with its top 40 pixels above the list's top, and then opens that article. Today, pressing Back runs `setSelection(0)` and the first row is shown again. With the new code, `onStop` stores "57", 12 and -40. After Back, the rebuilt list still has "57" at index 12, so it calls `setSelectionFromTop(12, -40)` and the user sees exactly what they left. Suppose instead a new item was added and sorts ahead of it. Then "57" is found at index 13 and the call becomes `setSelectionFromTop(13, -40)`, still the same item.

Now suppose "57" was deleted and only ten rows remain. The id is not found, so the index becomes min(12, 9) = 9 with offset 0. The list lands on the last row rather than jumping back to the top.

Outside the fragment nothing changes. `newInstance()` and the row maps keep their keys, and the adapter still maps `"title"` and `"date"` to the two text views. The news test that reads the adapter from `lv_news` still gets the same `SimpleAdapter` contents. `onItemClick` is unchanged apart from its comment, which should now say that Back returns to the same place.

A test should scroll the list down, open an item, press Back, and assert that `getFirstVisiblePosition()` matches the position before the tap. A second case should delete the item that was at the top while the article is open and check that the list lands on the capped index instead of row 0. A third case should recreate the activity and check that the position survives. A plain first open should still show position 0.

@@ -36,6 +36,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(FragmentNewsList.class);
 
+    // Keys used to keep the list position across configuration changes
+    private static final String STATE_FIRST_ID = "newsList.firstId";
+    private static final String STATE_FIRST_POSITION = "newsList.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "newsList.firstOffset";
+
+    // Where the list stood when the user last left it. The id of the first visible row is
+    // preferred over its position, so the place survives news being added or removed meanwhile.
+    @Nullable
+    private String firstVisibleId = null;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     // Creates a new instance of the fragment
     public static FragmentNewsList newInstance() {
         return new FragmentNewsList();
@@ -46,6 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleId = savedInstanceState.getString(STATE_FIRST_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,8 +76,26 @@
     public void onStart(){
         super.onStart();
         // This runs on every start, so the list is rebuilt from the database when the user comes
-        // back from a news item via the back stack.
+        // back from a news item via the back stack. UpdateDisplay puts the list back where the
+        // user left it.
         UpdateDisplay();
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, also when the fragment is being replaced by a news item.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the fields then still hold what onStop saw.
+        rememberListPosition();
+        outState.putString(STATE_FIRST_ID, firstVisibleId);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     private void UpdateDisplay(){
@@ -103,12 +138,53 @@
                 ListView listView = getView().findViewById(R.id.lv_news);
                 listView.setAdapter(listAdapter);
                 listView.setOnItemClickListener(this);
-                listView.setSelection(0);
+                if (!list.isEmpty()) {
+                    int position = findRestorePosition(list);
+                    // The offset only belongs to the remembered row, so any other row starts at its top.
+                    boolean sameRow = firstVisibleId != null && firstVisibleId.equals(list.get(position).get("id"));
+                    listView.setSelectionFromTop(position, sameRow ? firstVisibleOffset : 0);
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and leaves the previous list content in place.
             log.error("Error updating news list", e);
         }
+    }
+
+    // Records the first visible row of the list, by id and position, and how far it is scrolled
+    // out of view. Does nothing when there is no view or no rows.
+    private void rememberListPosition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView listView = root.findViewById(R.id.lv_news);
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisiblePosition = position;
+        firstVisibleOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        firstVisibleId = null;
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof Map<?, ?>) {
+            Object id = ((Map<?, ?>) item).get("id");
+            firstVisibleId = (id instanceof String) ? (String) id : null;
+        }
+    }
+
+    // Picks the row to scroll back to: the one with the remembered id if it is still listed,
+    // otherwise the remembered position, limited to the last row. The list must not be empty.
+    private int findRestorePosition(List<Map<String, String>> list) {
+        if (firstVisibleId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (firstVisibleId.equals(list.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(firstVisiblePosition, list.size() - 1);
     }
 
     @Override
@@ -125,7 +201,7 @@
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 // The back view is set before the replace. addToBackStack lets Back return to this
-                // list.
+                // list, and onStop records where it stood so the same rows show again.
                 activity.setBackView(BackViewEnum.NEWS);
                 activity.getSupportFragmentManager()
                         .beginTransaction()
